On the substation page, one stray tap on the follow button of an already followed substation immediately unfollows it. Users should be asked to confirm before an unfollow goes through, and be able to back out with nothing changed. Following should stay a single tap.

The follow click has one path for both directions. Once UserInfoManager.isLoginNeedToLogin returns true, it calls updateFollowStatus with 1 if tvFollow is selected and 0 if it is not. The selected state means the substation is followed, so a tap there sends the unfollow request at once. Following by accident is harmless and easy to undo, but unfollowing by accident drops something the user chose on purpose, so only that direction needs a question.

I split the click on isSelected, after the login check, so a user who still has to log in never sees a question about unfollowing. The unselected branch sends 0 directly, as it does today. The selected branch shows a dialog whose positive button sends 1. The platform AlertDialog is enough for a message and two buttons, and it only needs one import. The texts go inline in Chinese. I considered an undo after the fact, but that would mean a second request and a button that flips back and forth, while asking first keeps the request itself unchanged.

The dialog adds a delay between the tap and the request, and substationId is a mutable field that could probably be replaced by a page refresh in that time. I therefore copy it before showing the dialog, so the confirmation applies to the substation the user was looking at. The cancel button has no handler, so it just closes the dialog, and dismissing it with the back key sends nothing either. The button's look is not touched here, so after a cancel it still reads as followed.

Take substationId "12". With the button selected, a tap today sends ("12", 1) straight away; with the change it sends nothing until the positive button is pressed, then sends the same pair. With the button unselected, both versions send ("12", 0) on the tap. A test should pin down those two cases, plus a cancel that results in no call at all.

@@ -8,6 +8,7 @@
  */
 package com.raldero.platform.ui.userpage.substation.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -338,15 +339,24 @@
                 bundle.putString("bundle_value", adData?.url)
                 gotoActivity(CommonWebActivity::class.java, bundle)
             }
-            // Sends 1 when currently shown as followed and 0 otherwise, and only when
-            // isLoginNeedToLogin returns true. The button text changes only after the followStatus
-            // result is observed.
+            // Sends 0 at once when not followed. When currently shown as followed, sends 1 only
+            // after the user confirms. Both need isLoginNeedToLogin to return true. The button
+            // text changes only after the followStatus result is observed.
             R.id.tv_follow -> {
                 if (UserInfoManager.isLoginNeedToLogin(this)) {
-                    mSubstationVm?.updateFollowStatus(
-                        substationId,
-                        if (mBinding.tvFollow.isSelected) 1 else 0
-                    )
+                    if (mBinding.tvFollow.isSelected) {
+                        // Kept from the moment of the tap, as a refresh may replace substationId.
+                        val followedId = substationId
+                        AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该分站吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                mSubstationVm?.updateFollowStatus(followedId, 1)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        mSubstationVm?.updateFollowStatus(substationId, 0)
+                    }
                 }
             }
         }
